The page pager spells out the same "hide this page unless it is already gone" check in three places. Page switching also mixes the choice of which pages to hide with the details of building a page on its first visit. A later change to how pages are hidden could easily miss one of the copies, and the switching code is harder to follow than it needs to be. Hiding a page should be expressed once, and the switch should read as a short sequence of steps. Callers must notice no difference: same visibility, same lifecycle order, same 600 ms animated delay.

The rule for hiding a page is simple: if its visibility is not already `GONE`, set it to `GONE`. Today that rule exists three times. `hideRunnable` applies it to `pageViews[previousIndex]`, the loop in `setCurrentIndex` applies it to each slot that is neither outgoing nor incoming, and the branch for a switch without animation applies it to `currentPage`. Two of the copies also test for null. The third does not, because it already sits inside a `currentPage != null` check. That makes the copies look different although they mean the same thing.

The second awkward part is the target page. `targetPage` is declared as null in the middle of the switch, just before the outgoing page is dealt with, and only gets its value after the first-visit block. In between, that block works on `pageViews[tmp]` in every statement: it fills the slot, adds the child and calls `onCreate`. A reader has to carry a null variable through the whole outgoing half to learn that it simply ends up as the page in the slot.

I want one private method that hides a page and one that returns the page for an index, building it if the slot is empty. With those, the loop says which pages to hide, the branch says whether to hide now or later, and a single declaration of `targetPage` says where the incoming page comes from. Neither method needs the numbered dispatch check that `getCurrentIndex` begins with, since both are internal steps and not calls that arrive from outside. The existing dispatch numbers stay as they are.

The hiding method takes the null test with it, because unvisited slots really are null and two of its three users pass slots straight in. For the outgoing page the extra test is redundant but harmless, since the surrounding condition already guarantees a page there. I keep the comparison against `GONE` and do not call `setVisibility` unconditionally. A page is an arbitrary view and could override `setVisibility`, so a repeated call might be noticed, and today it is not made.

I considered one method taking any visibility value, so that it could also show pages. I decide against it: showing concerns only the incoming page, and a null there should not be passed over silently the way an empty slot is when hiding. A method that only hides keeps that distinction clear and makes each use read as plain words.

For the creation method I keep reading the slot through `pageViews[index]` at each step and in the return statement, just as the present block does. A local variable would be a little shorter, but if a page's `onCreate` called back into the pager and the array were replaced, a local would hold a different view from the one the slot read gives now. That is probably never done, yet a tidy-up should not alter even that corner. The order also stays: fill the slot, add the child, then `onCreate` for a `BaseMetaCache`.

Take five pages with the pager on 2 and a switch to 0, the case the loop comment describes. Suppose 1 and 4 have been visited and are visible, and 3 has never been opened. The present loop skips 0 and 2, sets 1 and 4 to `GONE`, and passes over 3 because its slot is null. The new loop enters its body for 1, 3 and 4 only, and the hiding method gives the same three outcomes. Turning the `continue` into a positive condition changes only how the test reads: neither index may match.

Continue that example with animation on. Page 2 is left alone at first and `hideRunnable` is posted with a delay of 600. When it runs, `previousIndex` is 2 and `currentIndex` is 0, so page 2 is set to `GONE` under both versions. With animation off, page 2 is hidden at once through the same method. If `setViewProvider` runs while a hide is pending, `previousIndex` is -1, so the runnable's own condition still stops it before any slot is read; that condition has to stay outside the shared method, because it guards the array access itself.

The home page window sets the provider, selects a page and then asks for the first view. None of those signatures changes, and all the new code is private. The explanation of first-visit creation has to move along with the code it describes, and I reword it slightly so that it still holds when read away from the switch.

A test should pin down the calls as well as the end state. Useful cases are a page already `GONE` receiving no further `setVisibility` call, an unvisited slot causing no failure in the loop, a second visit bringing neither another `onCreate` nor another added child, and the outgoing page staying visible until the delayed hide runs when animation is on. The first-visit case should also check that `onCreate` comes after the page has been added and before `onStart`.

@@ -50,10 +50,7 @@
             // previousIndex is -1 after the first switch or after setViewProvider, and then
             // nothing is hidden.
             if (previousIndex >= 0 && previousIndex != currentIndex) {
-                View pageView = pageViews[previousIndex];
-                if (pageView != null && pageView.getVisibility() != GONE) {
-                    pageView.setVisibility(GONE);
-                }
+                hidePage(pageViews[previousIndex]);
             }
         }
     };
@@ -110,28 +107,20 @@
         // during an animated switch; for example, going from 2 to 0 with five pages hides 1, 3 and
         // 4.
         for (int i = 0; i < pageViews.length; i++) {
-            if (i == currentIndex || i == tmp) continue;
-
-            View pageView = pageViews[i];
-            if (pageView != null && pageView.getVisibility() != GONE) {
-                pageView.setVisibility(GONE);
+            if (i != currentIndex && i != tmp) {
+                hidePage(pageViews[i]);
             }
         }
 
         previousIndex = currentIndex;
         currentIndex = tmp;
-
-        View targetPage = null;
 
         // Cancels a hide still pending from an earlier switch; when the runnable is posted again
         // it reads the updated previousIndex.
         removeCallbacks(hideRunnable);
         if (currentPage != null) {
             if (!animated) {
-                if (currentPage.getVisibility() != GONE) {
-                    currentPage.setVisibility(GONE);
-                }
-
+                hidePage(currentPage);
             } else {
                 // keep the old page visible a little longer while switching
                 postDelayed(hideRunnable, 600);
@@ -145,17 +134,7 @@
             }
         }
 
-        // First visit: the provider, cast to SKHomePagePresenter, builds the page; it is added as
-        // a child and gets onCreate before the onStart and onResume below.
-        if (pageViews[tmp] == null) {
-            pageViews[tmp] = ((SKHomePagePresenter)pageProvider).getPageView(tmp);
-            addView(pageViews[tmp]);
-            if (pageViews[tmp] instanceof BaseMetaCache) {
-                ((BaseMetaCache) pageViews[tmp]).onCreate();
-            }
-        }
-
-        targetPage = pageViews[tmp];
+        View targetPage = obtainPage(tmp);
         if (animated) {
             // Raises the incoming page above the outgoing one, which is still visible during the
             // 600 ms delay.
@@ -172,6 +151,32 @@
         }
 
         currentPage = pageViews[tmp];
+    }
+
+    /**
+     * Hides a page unless it is hidden already; the null slot of a page not visited yet is
+     * skipped.
+     */
+    private void hidePage(View page) {
+        if (page != null && page.getVisibility() != GONE) {
+            page.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the page at index. On the first visit the provider, cast to SKHomePagePresenter,
+     * builds the page; it is added as a child and gets onCreate here, so before the onStart and
+     * onResume that setCurrentIndex sends.
+     */
+    private View obtainPage(int index) {
+        if (pageViews[index] == null) {
+            pageViews[index] = ((SKHomePagePresenter)pageProvider).getPageView(index);
+            addView(pageViews[index]);
+            if (pageViews[index] instanceof BaseMetaCache) {
+                ((BaseMetaCache) pageViews[index]).onCreate();
+            }
+        }
+        return pageViews[index];
     }
 
     public int getCurrentIndex() {
